Namek dead dirt veins can only ever generate in the otaku_world:namek dimension. The allowed dimension is fixed when the feature object is built and stored in a private set that cannot be changed. A modpack or addon that adds its own Namek-like dimension cannot get these veins there. Nor can it turn them off in Namek without replacing the whole feature. We want a small public way to switch the veins on or off per dimension, and to read which dimensions are enabled. Namek must stay enabled by default so current worlds generate exactly as before.

Today the dimension gate is a private, final, per-instance field, generate_dimensions. It is built with Set.of from a single ResourceKey that combines registry key f_122819_ with otaku_world:namek. The placement override m_142674_ reads the level's dimension key through m_6018_().m_46472_(). It returns false unless that key is in the set, and otherwise defers to OreFeature. Set.of is immutable and the field is private, so nothing outside the class can affect where veins appear. The only way to change the dimension is to edit the string literal and rebuild.

The need is an option, not a behaviour change. Namek stays on by default, and anything else must be opted into explicitly. So the set has to become something that can be changed from outside, seeded with the same Namek key.

I am moving the set from per-instance to static. The registration path in OtakuWorldModFeatures only holds a method reference to feature(), and feature() creates the instance when it is called. An addon that wants to add a dimension cannot reach an instance reliably before that happens. A static set can be changed at any time. There is only ever one instance, the one stored in FEATURE, so sharing the set across instances changes nothing in practice.

I considered keeping an immutable set and replacing it wholesale on each change. A concurrent set is simpler. World generation runs on worker threads, and m_142674_ reads the set on those threads. An addon might register a dimension while chunks are already generating. ConcurrentHashMap.newKeySet gives safe concurrent reads and writes without locking inside the hot placement path. It also rejects null, so a null dimension fails loudly instead of silently poisoning the set.

The public surface is three static methods. addGenerateDimension enables a dimension and removeGenerateDimension disables one. Both take a ResourceLocation and return the boolean from the set, so callers can tell whether anything changed. getGenerateDimensions returns an unmodifiable live view for anyone who wants to inspect the current state. A small private helper, dimensionKey, builds the ResourceKey exactly as the old field did, with ResourceKey.m_135785_ and Registry.f_122819_. The static seed, add and remove then all produce equal keys. The static initializer uses that helper to put otaku_world:namek in first.

I prefer ResourceLocation parameters over raw strings. That matches how the file already names the dimension, and it pushes malformed ids into ResourceLocation's own validation at the call site. A ResourceKey<Level> parameter would also work, but callers would then have to know about the f_122819_ registry key. Taking a location keeps that detail inside this class.

As an example, take a placement attempt whose level dimension key is minecraft:overworld. Today the set holds only the Namek key, so m_142674_ returns false and nothing is replaced. After calling addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same attempt passes the gate and OreFeature decides the result. A second identical call returns false and changes nothing. For a placement in otaku_world:namek with no calls made, the result is the same before and after: the key is seeded, so OreFeature runs as it does now. If removeGenerateDimension(new ResourceLocation("otaku_world:namek")) is called, Namek attempts return false from then on.

Some edge cases. The override reads the set on every placement, so a change only affects chunks generated afterwards. Chunks that already exist keep their blocks, and the m_142674_ comment should say so. Enabling a dimension only lifts this gate. The placed feature still needs to be attached to that dimension's biomes through the usual biome modification path, and BiomeFilter still applies. Nothing in the configured or placed feature changes: target block, vein size 64, count 60 and heights 0 to 256 all stay as they are. The header comment and the field comment describe a single fixed dimension and must be updated to mention the switches. The Set import stays; Collections and ConcurrentHashMap are new imports.

A test should pin down several things. A fresh class state reports exactly the Namek key from getGenerateDimensions. Add and remove return true on the first call and false on a repeat. The returned view throws on modification. The gate accepts a newly added dimension and rejects Namek once it is removed. The caller in OtakuWorldModFeatures keeps compiling unchanged, since feature() keeps its signature and result.

@@ -1,14 +1,18 @@
 /*
  * Spreads large patches of Namek dead dirt through the otaku_world:namek dimension by replacing
- * the block state of Blocks.f_50440_. The veins have size 64. feature() builds the instance, the
- * configured feature and the placed feature in that order, filling static fields that are
+ * the block state of Blocks.f_50440_. Other dimensions can be switched on, and this one switched
+ * off, through addGenerateDimension and removeGenerateDimension. The veins have size 64.
+ * feature() builds the instance, the configured feature and the placed feature in that order,
+ * filling static fields that are
  * otherwise null. A dimension check in the placement override runs before OreFeature does any
  * replacing.
  */
 package lorsafen.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -56,18 +60,48 @@
 	}
 
 	/**
-	 * A per-instance set holding one dimension key, built from registry key f_122819_ and
-	 * otaku_world:namek.
+	 * The dimension keys, built from registry key f_122819_, in which the veins generate. It starts
+	 * with otaku_world:namek only and is shared by every instance. Generation threads read it, so it
+	 * is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("otaku_world:namek")));
+	}
 
 	public NamekDeadDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stops with false in any dimension not in the set; otherwise OreFeature decides the result.
+	 * Lets the veins generate in one more dimension as well. Returns false if it was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the veins from generating in a dimension. Returns false if it was not enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the veins generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Stops with false in any dimension not currently enabled; the set is read at each placement, so
+	 * changes apply to chunks generated afterwards. Otherwise OreFeature decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
